The live filter component of the programme guide states the same rules twice. The choice between LivesTab and OthersTab is written out once for a click and once for the starting state. The rule for which filter is selected also exists in two different forms. On top of that, the two filter entries are rebuilt on every setliveFilterUiModel call, although only their selection differs. Please simplify this so that each rule has one home and cannot drift apart. Labels, selection, reported tabs and the order of steps must stay exactly as they are for callers.

The component has two moments at which it decides what is selected: when setliveFilterUiModel is called with a starting value, and when the adapter's click lambda runs. Both do the same job, which is to give one of the two filters the selection and then tell onTabSelected which tab that means. Today each of them does that job with its own code, and that is the whole problem.

The mapping to a tab is the plainest duplicate. The click lambda tests liveFilterUiModel.shouldFilterLives == true and invokes onTabSelected with LivesTab or OthersTab, and setliveFilterUiModel has the same if/else on isLiveFilter. The selection rule is duplicated less visibly. The lambda compares shouldFilterLives of each entry with that of the clicked one, while the setter encodes the same result by hand as !isLiveFilter for "Toutes les vidéos" and isLiveFilter for "Directs". Someone who changes one form has to notice that the other exists.

The list handling adds to this. liveFilterUiModelList starts empty, and each setter call builds a temporary list of two entries and copies it in through MutableListExt.clearAndAddAll. The labels and the shouldFilterLives values are literals, so the only thing that varies between calls is the selection, and the lambda already shows that isSelected can be assigned on an existing entry. The entries can therefore be created once with the view, both unselected, and the refill, the temporary list and the MutableListExt import all become unnecessary.

With a fixed list, two small private functions cover everything. selectFilter(isLiveFilter) sets isSelected on each entry to whether its shouldFilterLives equals the argument, and reportTab(isLiveFilter) invokes onTabSelected with the matching tab. I considered one function that does both, but the setter calls submitList and makes the recycler visible before it reports the tab. A combined function would either report before those steps or set the flags after submitList. Keeping the two functions apart lets the setter call selectFilter first and reportTab exactly where the if/else stands now, so a callback still runs at the same point.

Take setliveFilterUiModel(true). At present it builds "Toutes les vidéos" with false as its last argument and "Directs" with true, then reports LivesTab. With the new lines, selectFilter(true) evaluates false == true for the first entry and true == true for the second, so the flags are again false and true, and reportTab(true) reports LivesTab. For a click, suppose the view started with false, so that "Toutes les vidéos" is selected, and the user picks "Directs". Both versions end with the flags false and true and report LivesTab. Clicking "Toutes les vidéos" afterwards gives true and false and OthersTab in both.

The == true in the lambda suggests that shouldFilterLives is probably nullable, so I look at that case. The present comparison would select entries whose value is also null, whereas the new code would treat a null click as false. That difference cannot arise from this list, because its two entries carry only false and true, and the adapter is given no other list here. I keep == true at the click so that the conversion to a plain Boolean happens once, before both functions receive it.

Reusing the entry objects across setter calls is the point that deserves the most care. The list instance is already shared between calls, and the existing comment says that ListAdapter ignores a resubmitted list that is the same instance, which is why notifyDataSetChanged follows. That call stays, and it now redraws the same two objects with updated flags instead of two replacements. The adapter would only behave differently if it remembered individual entries between calls. That is unlikely, but it is worth a quick check in its class. The change from a mutable list to a read-only one should also be fine, since submitList of ListAdapter takes a List.

Nothing changes for users of the view. setliveFilterUiModel keeps its name and parameter, and the SelectedTab objects are untouched. EpgFragment branches on SelectedTab.LivesTab, and it receives that same object in the same situations. The header comment does need attention, because it says that the setter fills the shared list, and that is no longer true once the entries are fixed. The instruction to assign onTabSelected before calling the setter remains valid and stays in the comment.

A test should pin down the reported tabs and, if the entries can be reached through the adapter, the flags as well. Useful cases are a start with true, a start with false, a click on each filter, and a second setliveFilterUiModel call with the opposite value after a click. That last case matters most now, because the entries survive between calls and a stale flag would show up there. Each case should end with exactly one selected entry and one report per action.

@@ -1,9 +1,10 @@
 /*
  * Shows the filter choices for the programme guide in a two-column grid and reports the chosen tab
- * through onTabSelected. setliveFilterUiModel fills the shared liveFilterUiModelList, gives it to
- * the adapter and reports the starting tab. A later click in the adapter runs the lambda below,
- * which rewrites the selection flags in that same list and reports the clicked tab. Assign
- * onTabSelected before calling setliveFilterUiModel, or the starting tab is not reported.
+ * through onTabSelected. The two choices in liveFilterUiModelList are fixed, only their selection
+ * flags change. setliveFilterUiModel sets the starting flags, gives the list to the adapter and
+ * reports the starting tab. A later click in the adapter runs the lambda below, which does the same
+ * for the clicked filter. Assign onTabSelected before calling setliveFilterUiModel, or the starting
+ * tab is not reported.
  */
 package fr.telrobex.francetvsport.arch.presentation.epg.islivefilter
 
@@ -17,7 +18,6 @@
 
 import fr.telrobex.francetvsport.arch.databinding.ComponentEpgIsfilterBinding
 import fr.telrobex.francetvsport.arch.presentation.epg.LiveFilterUiModel
-import fr.telrobex.francetvsport.arch.presentation.util.MutableListExt
 
 class EpgLiveFilterComponentView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -30,18 +30,17 @@
     private val binding =
         ComponentEpgIsfilterBinding.inflate(LayoutInflater.from(context), this, true)
 
-    private val liveFilterUiModelList = mutableListOf<LiveFilterUiModel>()
+    // Both start unselected, selectFilter sets the flags
+    private val liveFilterUiModelList = listOf(
+        LiveFilterUiModel("Toutes les vidéos", false, false),
+        LiveFilterUiModel("Directs", true, false)
+    )
 
     // Only the clicked filter stays selected, then the matching tab is reported
     private val IsLiveFilterAdapter = IsLiveFilterAdapter { liveFilterUiModel, _ ->
-        liveFilterUiModelList.forEach { filter ->
-            filter.isSelected = liveFilterUiModel.shouldFilterLives == filter.shouldFilterLives
-        }
-        if (liveFilterUiModel.shouldFilterLives == true) {
-            onTabSelected?.invoke(SelectedTab.LivesTab)
-        } else {
-            onTabSelected?.invoke(SelectedTab.OthersTab)
-        }
+        val isLiveFilter = liveFilterUiModel.shouldFilterLives == true
+        selectFilter(isLiveFilter)
+        reportTab(isLiveFilter)
     }
 
     init {
@@ -62,26 +61,26 @@
      * reports OthersTab.
      */
     fun setliveFilterUiModel(isLiveFilter: Boolean) {
-        val list = listOf(
-            LiveFilterUiModel("Toutes les vidéos", false, !isLiveFilter),
-            LiveFilterUiModel("Directs", true, isLiveFilter)
-        )
-        with(MutableListExt) {
-            // The same list instance is kept and refilled, so the adapter's click lambda edits the
-            // same objects that are on screen.
-            liveFilterUiModelList.clearAndAddAll(list)
-        }
+        // Done before submitList, so the adapter receives the list with its starting flags.
+        selectFilter(isLiveFilter)
 
         IsLiveFilterAdapter.submitList(liveFilterUiModelList)
         binding.epgBroadcastFlowRecycler.isVisible = true
 
-        if (isLiveFilter) {
-            onTabSelected?.invoke(SelectedTab.LivesTab)
-        } else {
-            onTabSelected?.invoke(SelectedTab.OthersTab)
-        }
+        reportTab(isLiveFilter)
         // ListAdapter ignores a resubmitted list that is the same instance, so this call is needed
         // to redraw the rows with their new flags.
         binding.epgBroadcastFlowRecycler.adapter?.notifyDataSetChanged()
     }
+
+    // Edits the entries in place, they are the same objects that are on screen
+    private fun selectFilter(isLiveFilter: Boolean) {
+        liveFilterUiModelList.forEach { filter ->
+            filter.isSelected = filter.shouldFilterLives == isLiveFilter
+        }
+    }
+
+    private fun reportTab(isLiveFilter: Boolean) {
+        onTabSelected?.invoke(if (isLiveFilter) SelectedTab.LivesTab else SelectedTab.OthersTab)
+    }
 }
